Mention maps that pass through the draft host adapter are shared between the draft code and the input service. Clearing or appending mentions on one side can therefore silently change a map the other side still holds, and a draft can lose its mentions. Maps read from or appended through the host should be independent snapshots. Null maps stay null, and mentions change only through appendAtInfo and clearAtInfo.

The adapter passes mention maps by reference in both directions. getAtRoleMap and getAtUidMap return exactly the object that chatMsgInputService exposes, and appendAtInfo hands the caller's own maps to the service. All of these are typed MutableMap, so nothing prevents either side from changing a map that the other still holds. Draft code reads mentions in order to keep them, so it needs the values as they were at the time of the read. The service probably clears or extends its maps in place, although its implementation still has to be checked. If it does, the present getters cannot give the draft code that guarantee.

Suppose the service holds a uid map with the single entry 1001 to "member-a". The draft code calls getAtUidMap and then clearAtInfo. Under the present lines the caller holds the service's own map, so an in-place clear leaves the caller with an empty map and the mention is gone. With a copy, the caller still has 1001 to "member-a" after the clear. The other direction has the same weakness. If appendAtInfo receives a role map with 7 to "admins" and the service keeps that object, a later clear would empty the caller's map too. With a copy, the caller's map keeps its entry.

I copy with toMutableMap at the adapter, because this is where the maps change hands. Asking each caller to copy what it reads would leave the trap in place for the next caller. Returning a read-only view would not help, since a view still follows changes to the underlying map, and the declared return type is MutableMap anyway. A shallow copy is enough because the keys are Long and the values are String, both immutable. toMutableMap also keeps the iteration order of the source map.

A null map must remain null, because the getters already return null when the service has no map and appendAtInfo accepts null arguments. The safe call before toMutableMap ensures this, and an empty map still comes back empty. The copying belongs inside the existing try blocks: if the map changes on another thread while it is being copied, the resulting exception is logged, and the getter returns null as it does for any other failed read. In appendAtInfo, a copy that throws means that nothing is appended, and the failure is logged there as well. The comments on appendAtInfo and getAtRoleMap have to change, since the first says the maps go through as given and the second attributes a logged null only to a failed read.

One difference is visible to callers: writing directly into a map returned by a getter no longer reaches the service. The contract already has appendAtInfo and clearAtInfo for that purpose, but callers of the two getters should be checked for direct writes. A test with a fake service that clears its maps in place should pin down that a map read earlier survives clearAtInfo, that a map passed to appendAtInfo is not affected by later clearing, and that null stays null both ways.

@@ -26,12 +26,16 @@
 ) : IRichInputDraftHost {
 
     /**
-     * Both maps go to the service as given, nulls included; only Exception subclasses are caught,
-     * so an Error thrown by the service still reaches the caller.
+     * The service receives copies of both maps, so whatever it later does to its mention state
+     * cannot change the maps the caller still holds. A null map is passed on as null. Only
+     * Exception subclasses are caught, so an Error thrown by the service still reaches the caller.
      */
     override fun appendAtInfo(atUidMap: MutableMap<Long, String>?, atRoleMap: MutableMap<Long, String>?) {
         try {
-            chatMsgInputService.appendAtInfo(atUidMap, atRoleMap)
+            chatMsgInputService.appendAtInfo(
+                atUidMap?.toMutableMap(),
+                atRoleMap?.toMutableMap(),
+            )
         } catch (exception: Exception) {
             Logger.e(TAG, "Failed to append at info: ${exception.message}")
         }
@@ -59,21 +63,28 @@
     }
 
     /**
-     * Null here means either a null from the service or a read that threw; only the log line tells
-     * these apart.
+     * Returns a snapshot of the service's role mentions: a later appendAtInfo or clearAtInfo does
+     * not change it, and writing to it does not reach the service.
+     *
+     * Null here means either a null from the service or a read or copy that threw; only the log
+     * line tells these apart.
      */
     override fun getAtRoleMap(): MutableMap<Long, String>? {
         try {
-            return chatMsgInputService.atRoleMap
+            return chatMsgInputService.atRoleMap?.toMutableMap()
         } catch (exception: Exception) {
             Logger.e(TAG, "Failed to get at role map: ${exception.message}")
         }
         return null
     }
 
+    /**
+     * Returns a snapshot of the service's user mentions, with the same independence from the
+     * service and the same meaning of null as getAtRoleMap.
+     */
     override fun getAtUidMap(): MutableMap<Long, String>? {
         try {
-            return chatMsgInputService.atUidMap
+            return chatMsgInputService.atUidMap?.toMutableMap()
         } catch (exception: Exception) {
             Logger.e(TAG, "Failed to get at uid map: ${exception.message}")
         }
